The service chooser's adapter cannot change which row is highlighted or which services it shows once it is built. Any change means creating a new adapter, which rebinds every row and reloads every picture.

The adapter should let its owner move the highlight to another service type and swap in a new service list. Only the rows that actually change should be refreshed, and a highlight move should not reload pictures. A tap that arrives while rows are being rearranged should be ignored rather than crash. Existing construction and click handling must keep working unchanged.

Today the adapter takes a list and a selected service type in its constructor and never lets either change. The field comment says so outright: the type is fixed at construction, and changing the highlighted row needs a new adapter. Nothing replaces the list either. The only way to show a different highlight or a different set of services is to build a fresh adapter and hand it to the RecyclerView. That throws away every bound holder, so every row goes through onBindViewHolder again and fires a new Glide load for its picture.

The owner today is a dialog that builds the adapter from its services and its selectedServiceType and registers itself as the click listener. That usage has to stay exactly as it is. The constructor keeps its signature and keeps holding the caller's list by reference. setOnItemClickListener and the OnItemClickListener interface stay untouched. Everything new is added on top.

For the highlight, I want a public setter that takes the new type. It returns early when the type equals the current one. Otherwise it remembers the old type, stores the new one, and walks the list. Every row whose type is either the old or the new one gets notifyItemChanged with a payload. Usually that is one row losing the highlight and one gaining it, so two rows are refreshed instead of all of them. A matching getter lets the owner read the current selection back without keeping its own copy.

The payload is what keeps pictures from reloading. Without it, notifyItemChanged leads to the ordinary two-argument onBindViewHolder. That sets the texts again and starts Glide on the image view again, which is wasted work for a pure color change. I add the three-argument onBindViewHolder overload. When every payload it receives is the adapter's own selection marker, it only recolors the row. Any other case, including an empty payload list, falls through to super. In the support library's RecyclerView.Adapter, super delegates to the two-argument bind, so a full rebind behaves exactly as before. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

To let both binds share the coloring, I move the highlight branch into a private bindSelection method. The logic is unchanged: blueGrey50 when selectedServiceType equals service.getType(), white otherwise, both taken through ContextCompat with the application context. The comment about setting both colors because holders are reused moves with it, since it still explains why the else branch exists.

Replacing the list is the larger part. The simplest choice would be to assign the new list and call notifyDataSetChanged. But that has the same cost as a new adapter: every visible row rebinds and reloads its picture, and there are no item animations. The RecyclerView support library the file already depends on ships DiffUtil, so I compute a diff between the old and new lists and dispatch it to the adapter. Rows are matched by service type, because the type is already what the adapter treats as a service's identity when it decides the highlight. Contents count as the same when name, key, value and picture are all equal. Those are exactly the four things the full bind puts on screen. Rows that only move are moved, and rows whose contents are unchanged are not rebound.

I compare those fields through a small null-safe helper taking Object. That way it works whatever the getters return: a String, a boxed number or a primitive that autoboxes. I deliberately route getType through the same helper in areItemsTheSame. If getType happens to return Integer, a plain == there would compare references, whereas equals on the boxed values is right either way. I avoid java.util.Objects because it is not available on older Android versions this support-library code probably still targets.

One edge case in the list replacement is identity. The adapter keeps the list it is given, just as the constructor does. If an owner mutates the list the adapter already holds and passes that same object back, the diff compares it with itself and dispatches nothing. I document that a new list should be passed. Copying the argument would avoid this, but it would make setServices behave differently from the constructor, which deliberately holds the caller's reference.

Once rows can move or disappear through dispatched updates, a tap can reach a holder whose adapter position is NO_POSITION. Today onClick passes getAdapterPosition() straight to list.get. With a position of -1 that throws. I read the position once and skip the listener when it is NO_POSITION. That is the only behavior change in the click path, and it only affects a tap that has no row to report anyway.

Comments that become false need mending. The header says the highlighted row is the one matching the type given at construction. The field comment says the type is fixed. Both now describe a type that starts from the constructor and can be changed afterwards, along with a list that can be replaced. The new import for DiffUtil goes in alphabetical order with the other support imports.

Here is an example. Take a list of three services with types 1, 2 and 3, and a selected type of 2. Today the middle row is blueGrey50 and the others are white. Moving the highlight to type 3 requires a new adapter, so all three rows rebind and three pictures reload. With the setter, setSelectedServiceType(3) notifies position 1 and position 2 with the selection payload. Position 1 turns white and position 2 turns blueGrey50, the texts are not touched, and no Glide request starts. Calling setSelectedServiceType(3) a second time returns immediately and notifies nothing. If the new type matches no row, only the previously highlighted row is notified and the list ends with no highlight, which is the same as constructing with an unknown type today.

As a second example, replacing that list with a new one holding types 3 and 1 in that order, with unchanged contents, dispatches a removal of type 2 and a move. Neither surviving row is rebound.

Tests should pin down several things. The setter should notify exactly the rows of the old and new types, with the payload. A selection-only rebind should leave the text views and image untouched. An empty payload list should still perform the full bind. setServices with reordered but equal items should produce moves without change notifications. A row whose value string changes should be rebound. A click on a holder without a position should not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for choosing a service type. Each row shows the service's name, key,
- * formatted numeric value and picture. The row whose type equals the type given at construction is
- * highlighted. Images load with the application context taken from App, so App must have been
- * created first. Row taps go to an optional listener with that row's service.
+ * formatted numeric value and picture. The row whose type equals the selected service type is
+ * highlighted; that type is given at construction and can be changed later, and the service list
+ * can be replaced, rebinding only the rows that are affected. Images load with the application
+ * context taken from App, so App must have been created first. Row taps go to an optional listener
+ * with that row's service.
  */
 package com.evberex.yuk.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,9 +35,13 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Fixed at construction; changing the highlighted row needs a new adapter.
+     * Type of the highlighted row. Set at construction and changed through setSelectedServiceType.
      */
     private int selectedServiceType;
+    /**
+     * Marks a rebind that only needs the row's background, so text and picture are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private RequestOptions requestOptions;
 
     public ServiceAdapter(List<Service> list, int selectedServiceType) {
@@ -57,6 +64,24 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection change only needs the background; skipping the full bind keeps Glide from
+        // reloading the picture of the rows whose highlight moves.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         Service service = list.get(position);
         holder.titleText.setText(service.getName());
@@ -73,6 +98,10 @@
                 .apply(requestOptions)
                 .into(holder.iconImage);
 
+        bindSelection(holder, service);
+    }
+
+    private void bindSelection(Holder holder, Service service) {
         // Both colors are set explicitly because holders are reused, so a row that was highlighted
         // for one service turns white again for another.
         if (selectedServiceType == service.getType()) {
@@ -90,6 +119,69 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedServiceType() {
+        return selectedServiceType;
+    }
+
+    /**
+     * Moves the highlight to the rows of the given type. Only the rows that lose or gain the
+     * highlight are rebound, and their pictures are not reloaded.
+     */
+    public void setSelectedServiceType(int serviceType) {
+        if (serviceType == selectedServiceType) {
+            return;
+        }
+        int previousType = selectedServiceType;
+        selectedServiceType = serviceType;
+        for (int i = 0; i < list.size(); i++) {
+            int type = list.get(i).getType();
+            if (type == previousType || type == serviceType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the services shown. Rows are matched by type, so only rows that were added, removed,
+     * moved or whose name, key, value or picture changed are rebound. The adapter keeps the given
+     * list, so pass a new list rather than the one it already holds.
+     */
+    public void setServices(final List<Service> services) {
+        final List<Service> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return services.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getType(), services.get(newPosition).getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Service oldService = oldList.get(oldPosition);
+                Service newService = services.get(newPosition);
+                return same(oldService.getName(), newService.getName())
+                        && same(oldService.getKey(), newService.getKey())
+                        && same(oldService.getValue(), newService.getValue())
+                        && same(oldService.getPic(), newService.getPic());
+            }
+        });
+        list = services;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener {
@@ -116,8 +208,11 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(list.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // After the list is replaced a tap can arrive before the new layout is done, when the
+            // holder has no position; such taps are dropped.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(list.get(position));
             }
         }
     }
